The buildings overview lists running upgrades but never says how full the upgrade queue is. A player only learns the queue is full when tapping upgrade brings up the paid extra-slot dialog. The running-upgrades section title should show how many upgrades are running against the queue limit, so a full queue is visible before the player tries another upgrade.

Today initLayout fills the running-upgrades section only when habitatBuildingUpgradeArray is not empty. It assigns upgradesView, sorts the upgrades and adds one UpgradingBuildingItem per entry. The upgrade_list_title view keeps whatever text the layout gives it. The queue limit is used only inside the click listener: onClick compares habitatBuildingUpgradeArray.size() with BKServerSession.defaultValues.getHabitatBuildingUpgradeListBoundary(), and at or above it goes to upgradeUpgradeList, which asks for gold. So the screen has both numbers available but never shows them, and the limit only appears as a surprise charge.

I want the title to carry the count in the form "(running/limit)". The count is read from the same habitatBuildingUpgradeArray, and the limit comes from the same getHabitatBuildingUpgradeListBoundary call the click listener uses. That way the number on screen and the decision to ask for payment cannot disagree. I put this in a small private helper next to sortUpgrades and call it from the branch that shows the section, right after upgradesView is assigned. I considered building a whole new label from a formatted resource string, but that needs a new string resource for every locale. Appending to the existing localized title text avoids that.

Appending is safe because initLayout starts with setContentView(R.layout.buildings_overview). Every resume therefore inflates a fresh title from the layout, and the suffix is added once per layout, not piled up on each resume. The helper checks that the title view is a TextView with instanceof before casting, so a layout where the title is some other kind of view simply stays as it is. The helper only runs inside the non-empty branch, so with no running upgrades the section, including its title, stays hidden as before. That is acceptable, because with zero running upgrades the next one can never hit the paid-slot path unless the limit is zero. The count can go above the limit once paid slots have been bought, and the display then reads for example "(3/2)". That is truthful and still tells the player that the next upgrade will ask for gold.

Examples: with two running upgrades and a boundary of 2, the title now reads as the layout text followed by " (2/2)", and tapping an upgrade leads to the extra-slot dialog, as the label suggests. With one running upgrade and the same boundary it reads " (1/2)", and the upgrade goes through without payment. Before this change both cases showed the bare title.

A test should pin down that the suffix matches the list size and the boundary, and that pausing and resuming does not append it twice. It should also cover that an empty queue still hides the title.

@@ -245,6 +245,9 @@
 		// display the running upgrades, if there are any
 		if (!habitat.habitatBuildingUpgradeArray.isEmpty()){
 			upgradesView = (ItemList)findViewById(R.id.upgrade_list);
+			// Show how many upgrade slots are in use, so a full queue is visible before the
+			// upgrade click asks for a paid extra slot.
+			showQueueUsage(habitat.habitatBuildingUpgradeArray.size());
 			// The habitat's own list is reordered in place, earliest completion first, so the
 			// items appear in finishing order.
 			sortUpgrades(habitat.habitatBuildingUpgradeArray);
@@ -338,6 +341,22 @@
 	 */
 	private void sortUpgrades(List<BuildingUpgrade> list) {
 		Collections.sort(list, ORDER_FIFO_UPGRADELIST);
+	}
+	
+	/**
+	 * Appends the number of running upgrades and the queue boundary to the upgrade section title,
+	 * e.g. " (2/2)". The boundary is the same one the upgrade click compares against, so a title
+	 * showing the limit reached means the next upgrade asks for a paid slot. initLayout inflates
+	 * a fresh title on every call, so the suffix is added only once per layout.
+	 */
+	private void showQueueUsage(int running) {
+		View titleView = findViewById(R.id.upgrade_list_title);
+		if (!(titleView instanceof TextView)) {
+			return;
+		}
+		int maxListLength = BKServerSession.defaultValues.getHabitatBuildingUpgradeListBoundary();
+		TextView title = (TextView) titleView;
+		title.setText(title.getText() + " (" + running + "/" + maxListLength + ")");
 	}
 	
 	/**
